FactoryPoolObject treats each of its seven factories as if it could be missing on its own. In fact they are all created together and all dropped together. Both terminate and clearAll repeat a null test per factory, which hides the simple two-state life of the object and invites mismatches when a pooled type is added. Make that life cycle explicit and free of the repetition. Teardown order, null getters after terminate, and harmless repeated calls must stay. One difference is acceptable: if a factory fails while terminating, later calls need not resume the interrupted teardown.

The class comment already states the rule I want the code to follow: the constructor builds all seven factories, and terminate discards them all. So from a caller's side the object has only two states. Either every factory is there, or none is. The methods do not say so. terminate tests seven fields one after another, and clearAll tests six, so thirteen null tests spell out what is really one question: has this object been terminated?

The cost is mostly in reading and extending it. Someone who meets thirteen separate tests has to assume that a single factory may be absent while its neighbours are present, and then look for the path that produces that. The field declarations strengthen the impression, because each one is explicitly set to null, as though some fields might stay that way. Adding another pooled type means copying the test into both methods and getting the field name right twice on each line.

I will ask the question once, in a small private method, and have both terminate and clearAll return early when the answer is yes. Below that check, the bodies become plain sequences of calls. The explicit null initialisers go too, since a Java reference field starts as null anyway. A short comment above the fields can state the rule that makes a single check sufficient.

The check needs something to look at. A separate boolean would work, but it would be a second record of a fact the fields already carry, and it could drift from them. I prefer to test factoryIntervalAssignment, because it is the first field terminate sets to null. That choice matters if teardown is interrupted: testing the last field instead would let a second call past the check and into a null dereference on the first factory. Testing the first one cannot do that.

I also considered putting the factories in a collection and looping over it. That would need a common type with terminate and clearAll, and I would have to check whether the factories share one. The getters need the concrete types as well, so the named fields would have to remain beside the collection. It would also make the exception in clearAll, where the choice factory is deliberately skipped, harder to see. Straight calls under one check are simpler and leave that exception where its comment already explains it.

Order stays as it is. terminate will still call each factory and set its field to null before moving to the next, rather than calling all seven and nulling at the end. The class comment says the schedule-day factory is handed this object, so its teardown could conceivably reach back through a getter. With the same interleaving, it would find the same fields null and the same fields set as it does today. I see no reason to disturb that for the sake of tidiness.

Take an object built with 0L, which is how ExecutePlanner creates its own, and call terminate twice. Today the first call passes seven tests, terminates seven factories and nulls seven fields; the second fails all seven tests and assigns null to fields that are already null. With the single check, the first call does the same work in the same order, and the second returns at once. Every getter returns null after either call, just as before.

Now call clearAll on that object. TaskPlanner uses both methods, so the combination deserves care. Before terminate, the six factories are cleared in the present sequence, and the choice factory is left alone. After terminate, six failed tests today amount to nothing happening; the new early return amounts to the same. No exception appears in either case, and that is the property a careless removal of the null tests would have broken.

One case does differ. Suppose factoryIntervalWork, third in line, throws while terminating. Today two fields are already null, five remain, and another terminate call retries from the third. A later clearAll would likewise clear the four remaining factories it covers. With one check on the first field, both later calls return immediately and the five remaining factories stay referenced. The first exception still reaches the caller unchanged. A factory's terminate probably only empties its pool, so I accept this, but it is a real narrowing and the task allows for it openly.

A test should pin down the two states rather than the private check. After construction all seven getters return something; after terminate all seven return null; a second terminate and a clearAll after it both complete quietly. It is also worth checking that clearAll on a live object leaves every getter returning the same instance as before, since clearing must not replace a factory. The public signatures do not move, so callers such as PoolObject compile as they are.

@@ -3,26 +3,29 @@
  * through the getters. The constructor builds all seven factories, each with its own pool, and
  * hands the schedule-day factory this object and the granularity so recycled days can be rebuilt.
  * clearAll returns the objects in use to the free lists of six pools between runs, and terminate
- * discards them all; after terminate each getter returns null.
+ * discards them all. The seven factories therefore exist together or not at all: after terminate
+ * each getter returns null, and further calls to clearAll or terminate do nothing.
  */
 package com.teldenex.processes.pool;
 
 public class FactoryPoolObject {
 	
 	
-	private FactoryIntervalWorkProfile factoryIntervalWorkProfile=null;
+	// All seven are assigned by the constructor and set to null by terminate, never one by one
+	// elsewhere, so a single check tells whether they are available.
+	private FactoryIntervalWorkProfile factoryIntervalWorkProfile;
 	
-	private FactoryIntervalAssignment factoryIntervalAssignment=null;
+	private FactoryIntervalAssignment factoryIntervalAssignment;
 	
-	private FactoryIntervalProcess factoryIntervalProcess=null;
+	private FactoryIntervalProcess factoryIntervalProcess;
 	
-	private FactoryIntervalWork factoryIntervalWork=null;
+	private FactoryIntervalWork factoryIntervalWork;
 	
-	private FactoryScheduleDayProfile factoryScheduleDay=null;
+	private FactoryScheduleDayProfile factoryScheduleDay;
 	
-	private FactoryChoiceElemCombination factoryChoiceElemCombination=null;
+	private FactoryChoiceElemCombination factoryChoiceElemCombination;
     
-	private FactoryIntervalDaySchedule factoryIntervalDaySchedule=null;
+	private FactoryIntervalDaySchedule factoryIntervalDaySchedule;
 	
 	
 	
@@ -50,27 +53,29 @@
 	  */
 	public void terminate(){
 	   
-		// Each factory is terminated and then set to null, so a second call finds nothing left and
-		// does nothing, and the getters return null from then on.
-		if ( factoryIntervalAssignment!=null) factoryIntervalAssignment.terminate();		
+		if (isTerminated()) return;
+		
+		// Each factory is terminated and then set to null before the next one, so the getters
+		// return null from then on.
+		factoryIntervalAssignment.terminate();
 		factoryIntervalAssignment=null;		
 		
-		if (factoryIntervalProcess!=null) factoryIntervalProcess.terminate();	
+		factoryIntervalProcess.terminate();
 		factoryIntervalProcess=null;
 		
-		if (factoryIntervalWork!=null) factoryIntervalWork.terminate();		 
+		factoryIntervalWork.terminate();
 		factoryIntervalWork=null;
 		
-		if (	factoryIntervalWorkProfile!=null ) factoryIntervalWorkProfile.terminate(); 
+		factoryIntervalWorkProfile.terminate();
 		factoryIntervalWorkProfile=null;
 		
-		if (factoryScheduleDay!=null) factoryScheduleDay.terminate(); 		
+		factoryScheduleDay.terminate();
 		factoryScheduleDay=null;
 		
-		if (factoryIntervalDaySchedule!=null) factoryIntervalDaySchedule.terminate(); 		
+		factoryIntervalDaySchedule.terminate();
 		factoryIntervalDaySchedule=null;
 		
-		if (factoryChoiceElemCombination!=null) factoryChoiceElemCombination.terminate();
+		factoryChoiceElemCombination.terminate();
 		factoryChoiceElemCombination=null;
 	}
 	
@@ -82,19 +87,21 @@
 	 */
 	public void clearAll(){
 		
+		if (isTerminated()) return;
+		
 		// Each call moves the factory's locked objects through restoreValue into its free list, so
 		// instances handed out earlier must no longer be used by callers after this.
-		if (factoryIntervalAssignment!=null) factoryIntervalAssignment.clearAll();				
+		factoryIntervalAssignment.clearAll();
 		
-		if (factoryIntervalProcess!=null) factoryIntervalProcess.clearAll();		 		
+		factoryIntervalProcess.clearAll();
 		 
-		if (factoryIntervalWork!=null) factoryIntervalWork.clearAll();			 		
+		factoryIntervalWork.clearAll();
 		 
-		if (factoryIntervalWorkProfile!=null ) factoryIntervalWorkProfile.clearAll(); 		
+		factoryIntervalWorkProfile.clearAll();
 		 	 		
-		if (factoryScheduleDay!=null) factoryScheduleDay.clearAll();
+		factoryScheduleDay.clearAll();
 		
-		if (factoryIntervalDaySchedule!=null) factoryIntervalDaySchedule.clearAll(); 	
+		factoryIntervalDaySchedule.clearAll();
 		
 		// Choices are not cleared: a combination keeps them in its chooser across planner runs.
 	}
@@ -156,4 +163,12 @@
 		return factoryChoiceElemCombination;
 	}
 	
+	
+	/**
+	 * factoryIntervalAssignment stands for all seven: it is the first one terminate sets to null.
+	 */
+	private boolean isTerminated() {
+		return factoryIntervalAssignment==null;
+	}
+	
 }
